Attaching an equipment item while inflating it always appends it after the parent's existing children. Callers who need it earlier in a row must attach it themselves. Let them choose the child position when inflating, while existing inflate calls behave exactly as before.

When attachToParent is true, the present inflate calls parent.addView(root) with no index, so the new item always lands after the children already there. In a parent with three children it becomes child 3, whatever order the caller wants. To place it elsewhere, a caller can pass false and then call addView with an index outside the binding. That splits one step across two places, although this class already takes on the attaching by hand.

I add an inflate overload whose last argument is an int index instead of the boolean. It delegates to the existing method with false, so the parent still supplies layout params, and then adds rootLayout at the index. I could route the boolean version through the indexed one with -1, but a parent that overrides only the single-argument addView could then behave differently, so I leave that path alone. An int and a boolean cannot be confused at a call site, so current calls resolve as they do today. SendEquipmentViewHolder works with the views of a binding it is given and needs no change.

With three children, index 0 puts the item first and moves the others along by one, while index 3 appends. A negative index also appends, following the platform's addView, and index 4 throws IndexOutOfBoundsException from the same call. I pass the index straight through instead of clamping it, because clamping would hide a caller's mistake. Parent is marked NonNull here, since a position means nothing without one.

Order matters too. The boolean version adds the root before bind runs, so a failed lookup leaves the child in the parent. The new overload attaches only after binding succeeds, so the same failure leaves the parent untouched. A test should pin the item's position for indexes 0, 3 and -1 in a three-child parent, the exception for 4, and that passing true still appends. The class comment gains a sentence about the positioned form.

@@ -3,7 +3,8 @@
  * create the view tree and hand it to bind, and bind can also wrap a tree inflated elsewhere. bind
  * looks up every required child before the constructor runs, so it returns a binding only after
  * all four lookups succeed. The root must be a FrameLayout, every field is final and set once, and
- * getRoot and getRootLayout both return that same root field.
+ * getRoot and getRootLayout both return that same root field. The inflate overload that takes an
+ * index attaches the new item at that child position instead of after the last child.
  */
 package com.talbetix.soulu.calvofen.databinding;
 
@@ -89,6 +90,20 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and inserts it into parent before the child now at index. An index equal
+     * to the child count, or a negative one, appends it; a larger one makes addView throw an
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static CalvoFenItemEquipmentBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Binding comes before addView, so a missing required view throws with parent unchanged.
+        CalvoFenItemEquipmentBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootLayout, index);
+        return binding;
+    }
+
     @NonNull
     public static CalvoFenItemEquipmentBinding bind(@NonNull View rootView) {
         int id;
